The profile form opens without the details the user already has. Gender, city, picture, nickname and signature are not shown, even when the profile holds them. Pressing next then takes the signature from the empty field, so someone who only wanted to change their city loses their saved signature, and a saved nickname has to be typed again.

Opening the screen should show the saved profile, and submitting should keep whatever the user leaves alone. Anything the profile does not hold yet, gender above all, must not appear as though it had been chosen.

The fault shows when I put the end of onCreate next to the click handler for the next button. The assignment of userInfo is the very last statement of onCreate, so nothing earlier in that method can have filled a view from it, and nothing follows that does. The form therefore starts with whatever the layout supplies, presumably blank inputs. The handler, however, copies signatureInput into userInfo.introduction without asking whether the user touched it, and then passes the bean on through fillUserInfo. An untouched input is treated as a deliberate blank.

Take a profile whose introduction is "hello" and whose sex is "2". Today the signature input opens empty, the user retypes a nickname, picks a city and presses next, and userInfo.introduction becomes "" before the task starts. With the form filled on opening, the input holds "hello", the same handler reads "hello" back, and the bean keeps its value. Gender is less harmful but still misleading: today the row says nothing about the stored "2", while afterwards it reads 女.

The code that puts a bean into the views already exists, but only in onUserInfoLoaded, where the screen is finished straight afterwards and hardly anyone benefits from it. I want that work in one private method, showUserInfo, called from both places. Writing a second set of setText calls in onCreate would be shorter to think about, but the two would drift apart, and the mapping from sex code to label is exactly the sort of detail that should live once.

Another way would be to leave the form empty and have the handler skip the signature when the input is blank. I reject that because it removes the only means of clearing a signature: a user who deletes the text on purpose would find it still there. Filling the input first keeps the handler's simple rule, that what is on the screen is what gets saved, and makes the rule correct for both cases. The handler needs no new logic, only a comment saying what it now relies on.

The existing view code cannot simply be moved as it stands. Its gender expression yields 女 for everything except "1", including a null or empty sex. That hardly matters on a screen about to close, but on opening it would tell a new user that a gender had been chosen. So gender is written only when sex is not empty, and a non-empty code maps as before. City and picture get the same treatment, since an empty city would wipe any prompt the layout puts there and an empty icon gives nothing worth loading. Whether some profiles carry another code such as "0" for an unset gender still has to be checked; such a code would show as 女, just as the present expression does.

These conditions also apply when onUserInfoLoaded uses the method: with an empty icon, sex or city, the view keeps its current content instead of being overwritten. As finish() follows immediately, I accept that. In onCreate I call the method only if userInfo is not null, because the assignment alone tolerates a null today and opening the screen should not start failing for that reason. The comment beside the gender listener names onUserInfoLoaded as the place where "1" becomes 男, so it has to point to the new method.

Timing deserves a thought. Android restores the saved text of inputs after onCreate, so on a recreated screen what the user had typed should win over the values I fill in. The picture is less certain: setImageUrl probably loads in the background, and a slow load could finish after a new crop has been previewed. That would affect only the preview, since the path handed to fillUserInfo is kept separately, but it is worth trying on a slow connection.

A test should open the screen with introduction "hello", submit without touching the signature and find "hello" still in the bean. A second should clear the input and expect "". A third should open with a null sex and check that the gender row keeps its initial text, and then use "1" and "2" to confirm 男 and 女.

@@ -107,7 +107,7 @@
             Logger.info("======sexs===" + serverList.get(position).title);
             genderText.setText(serverList.get(position).title);
             // The position becomes a one-based string code: position 0 gives "1" and position 1
-            // gives "2", which matches onUserInfoLoaded, where only "1" is shown as 男.
+            // gives "2", which matches showUserInfo, where only "1" is shown as 男.
             userInfo.sex = position + 1 + "";
             genderDialog.dismiss();
         }
@@ -187,6 +187,25 @@
         getLoadingPopup().showOn(avatarImage);
     }
 
+    /**
+     * Puts the values held by userInfo into the form. Avatar, gender and city are only touched
+     * when the profile has a value for them, so an unset one keeps what the view already shows
+     * and never looks like a choice the user made.
+     */
+    private void showUserInfo() {
+        if (!TextUtils.isEmpty(userInfo.icon)) {
+            avatarImage.setImageUrl(BitmapUtils.getImageUrl(userInfo.icon, BitmapUtils.ImageSize.C300), ImageLoaderManager.getInstance().getDefaultOptions());
+        }
+        nameText.setText(userInfo.nickname);
+        if (!TextUtils.isEmpty(userInfo.sex)) {
+            genderText.setText(TextUtils.equals("1", userInfo.sex) ? "男" : "女");
+        }
+        if (!TextUtils.isEmpty(userInfo.city)) {
+            cityText.setText(userInfo.city);
+        }
+        signatureInput.setText(userInfo.introduction);
+    }
+
     @Override
     public void onUserInfoLoaded(UserInfoBean userInfoBean) {
         Logger.info("===userInfo===" + userInfoBean);
@@ -198,11 +217,7 @@
         } else {
             userInfo = CBKApplication.getInstance().getServiceManager().getUserInfo();
         }
-        avatarImage.setImageUrl(BitmapUtils.getImageUrl(userInfo.icon, BitmapUtils.ImageSize.C300), ImageLoaderManager.getInstance().getDefaultOptions());
-        nameText.setText(userInfo.nickname);
-        genderText.setText(TextUtils.equals("1", userInfo.sex) ? "男" : "女");
-        cityText.setText(userInfo.city);
-        signatureInput.setText(userInfo.introduction);
+        showUserInfo();
         // The screen closes right after the views are refilled, so this callback ends the flow.
         UserApplyActivity.this.finish();
         getLoadingPopup().dismiss();
@@ -313,6 +328,8 @@
                 }
                 userInfo.nickname = nameText.getText().toString();
                 // 个性签名
+                // The input starts out with the saved signature, so an untouched one is sent back
+                // unchanged and an empty one means the user cleared it.
                 userInfo.introduction = signatureInput.getText().toString();
                 fillUserInfo(cropPath);
             }
@@ -326,8 +343,13 @@
                 bindPhone();
             }
         });
-        // userInfo is set last in onCreate, after the listeners that write to it are attached;
-        // those listeners only run on later clicks and results.
+        // userInfo is set after the listeners that write to it are attached; those listeners only
+        // run on later clicks and results.
         userInfo = CBKApplication.getInstance().getServiceManager().getUserInfo();
+        // The form has to show the saved profile before the user can submit, because the next
+        // button copies the inputs back into userInfo whether they were edited or not.
+        if (userInfo != null) {
+            showUserInfo();
+        }
     }
 }
